The fake biometric device can only describe an authenticator that is both registered and enabled, or neither. A user whose fingerprint is enrolled but switched off is an ordinary state, and tests have no way to set it up: switching a type off also makes the device report it as no longer registered. Tests should be able to say that a type is registered without being enabled, have it stay registered while a screen switches it on and off, and later take that registration away, which also ends its being enabled. Tests that only use the enabled list must see no difference.

The device keeps one public list, enabled, and hands it out for the registered query as well. The comment on the field says so openly: the same list answers both. That is convenient for a test that wants a working fingerprint and nothing more, but it ties together two facts that the framework interface asks about separately. As long as they share a list, every type the device knows is either registered and enabled, or entirely unknown.

The tie shows most clearly when a screen turns something off. Take enabled holding Fingerprint, and a call to setEnabledAuthenticator with Fingerprint and false. The type is removed from enabled, so the registered query now gives an empty list too. To the screen under test this looks like a user who never enrolled a finger, not one who turned the feature off. Any code that chooses between asking for registration and simply switching back on can therefore only be tested on the first path. The switch-off case does matter to existing tests: one of them taps the fingerprint row and checks that enabled no longer contains the type.

The smallest honest model is a second set of facts: types that are registered in their own right. I keep these in a private list and let tests add to it through a method whose name says that it enables nothing. The registered query then answers with those types followed by whatever is enabled and not already among them. An enabled type still counts as registered by itself, which is what today's tests rely on when they put Fingerprint straight into enabled and expect a usable device.

The obvious alternative is to split the two queries completely, with a public registered list that tests fill themselves. I decide against it because every test that only fills enabled would suddenly have a device with an enabled but unregistered authenticator, which is a nonsensical state and would probably send screens down another path. Copying each addition across is no better, because tests write to the public list directly and the device never hears of it. Combining at query time avoids both problems.

I also want the unused case to be exactly what it is now, down to the object returned. With no separate registrations, the registered query keeps returning enabled itself, so code that holds on to the result continues to see later changes. Once there is a separate registration, the answer has to be a fresh list, and a caller that wants the current state has to ask again. That difference only reaches tests that opt in.

With the new behaviour, registering Fingerprint on its own gives an empty enabled list and a registered answer of Fingerprint. Enabling it puts it in enabled, and the registered answer is still a single Fingerprint, because a type present in both places is listed once. Disabling it empties enabled and leaves the registered answer alone. For two types, with Iris registered on its own and Fingerprint in enabled, the answer is Iris, then Fingerprint.

A registration that survives switching off also needs a way to end, otherwise a test could not play the user who deletes the finger while the app is in the background. Withdrawing therefore removes the type from the separate list and from enabled together, since leaving it enabled would keep it registered through the combination. Withdrawing an unknown type does nothing. Registering the same type twice keeps it once, and registering one that is already enabled leaves it enabled and only makes the registration last. I give the two methods long, specific names partly because the class extends a mock, and a short name such as register could collide with something inherited.

The comments need care, because several of them describe the single list as the whole story: the opening summary, the class description and the note on enabled all have to mention the separate registrations, and the remark in setEnabledAuthenticator should say that turning a type off leaves such a registration in place. A test of this should pin down the round trip of registering, enabling, disabling and withdrawing, checking both queries after each step, and should confirm that filling only enabled still makes both queries agree.

@@ -1,6 +1,7 @@
 /*
  * Answers the authentication framework's queries from two public fields that tests set and read
- * back. fit() prepares the application context, the preferences and the fingerprint feature,
+ * back, and from the registrations that a test makes without enabling the type.
+ * fit() prepares the application context, the preferences and the fingerprint feature,
  * starts BiometricHelper and installs the new device through FrameworkHelper.setMock. tap() finds
  * a preference's row in a PreferenceFragment's list and clicks it as a user would.
  */
@@ -29,15 +30,18 @@
 
 /**
  * The device of the older screens' tests: a fingerprint sensor, and the authentication framework
- * with the authenticators that the test enables. Tests put the framework back with
- * FrameworkHelper.setMock(null).
+ * with the authenticators that the test enables or only registers. Tests put the framework back
+ * with FrameworkHelper.setMock(null).
  */
 public final class BiometricDevice extends MockPassFramework {
     /**
-     * The same list answers both the enabled and the registered query, and tests read it to see
-     * what a screen turned on.
+     * Answers the enabled query, and tests read it to see what a screen turned on. An enabled type
+     * counts as registered too, so this list alone is enough for a test that does not tell the two
+     * apart.
      */
     public final List<String> enabled = new ArrayList<>();
+    /** Types that are registered in their own right, whether or not they are enabled. */
+    private final List<String> registeredAlone = new ArrayList<>();
     public boolean useInAccount;
 
     /**
@@ -62,14 +66,24 @@
 
     @Override
     public List<String> getRegisteredAuthenticators() {
-        return enabled;
+        // Without separate registrations the enabled list itself is the answer, not a copy.
+        if (registeredAlone.isEmpty()) {
+            return enabled;
+        }
+        List<String> registered = new ArrayList<>(registeredAlone);
+        for (String type : enabled) {
+            if (!registered.contains(type)) {
+                registered.add(type);
+            }
+        }
+        return registered;
     }
 
     @Override
     public boolean setEnabledAuthenticator(String type, boolean enable) {
         // Removing first keeps each type at most once, and re-enabling moves a type to the end:
         // [Fingerprint, Iris] with Fingerprint enabled gives [Iris, Fingerprint]. The call returns
-        // true in every case.
+        // true in every case. Turning a type off leaves a separate registration of it in place.
         enabled.remove(type);
         if (enable) {
             enabled.add(type);
@@ -85,6 +99,25 @@
     @Override
     public void setFlagUseInSamsungAccount(boolean use) {
         useInAccount = use;
+    }
+
+    /**
+     * Registers a type as a user does who has enrolled it but not switched it on. It stays
+     * registered while a screen turns it on and off. A type that is already enabled stays enabled.
+     */
+    public void registerWithoutEnabling(String type) {
+        if (!registeredAlone.contains(type)) {
+            registeredAlone.add(type);
+        }
+    }
+
+    /**
+     * Ends the registration of a type, as when the user deletes it in the device's settings. It is
+     * no longer enabled either, since an enabled type counts as registered.
+     */
+    public void withdrawRegistration(String type) {
+        registeredAlone.remove(type);
+        enabled.remove(type);
     }
 
     /** A tap on the row of that preference in the fragment's list, as the list hands it on. */
